The suggestion strip's text is fixed in size: words are always 16sp, the emoji suggested for a word 22sp, and the clipboard and action buttons 20sp. The keyboard already lets users size its keys, but the strip above them ignores any such preference. Users who enlarge or shrink the keyboard should be able to scale the strip's text too. A new size should apply at once to whatever the strip shows, including words and emoji already on screen. It must stay within a range that still fits the strip's fixed height and leave inline autofill views alone.

Today every text size in the strip is a literal. `showSuggestions` builds each word cell with `suggestionCell(..., 16.0f)` and `setEmojis` builds each emoji cell with `suggestionCell((String) emoji, 22.0f)`. `suggestionCell` passes that number straight to `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. The two strip buttons take `iconTextSize()`, which returns 20. Nothing in the view holds a size preference, so there is no way to change any of these short of editing the numbers.

The need is grounded in the view itself. `combine` is documented as joining "key height and user size" into one factor, so the keys probably follow a user size already while the strip stays the same. Sp units follow the system font scale, but that is global. A keyboard-specific factor is what a keyboard size setting would want to feed.

I am adding one factor for the strip's text, held on the view and starting at 1 so nothing changes until someone sets it. New cells pick it up because `suggestionCell` multiplies its base size by the factor. The base sizes become named constants, 16 for words and 22 for emoji, instead of literals at the two call sites. That way the setter and the builders share the same numbers.

Applying the factor only to cells built later would not be enough. A user changing the setting while suggestions are on screen would see the old size until the next word. So the setter also walks the two rows and resizes what is there now. I considered remembering each cell's base size in a tag, but that needs a new view id, which the view cannot add here. It is also unnecessary, because the row tells me the base: word cells live in `suggestionRow` and emoji cells in `emojiRow`.

`suggestionRow` is shared with `setSuggestions`, which puts the inline autofill views into the same row. Those views come from outside and have their own styling, so the walk must not touch them. Every cell that `suggestionCell` builds carries the `R.id.suggestion_text` tag. The walk therefore resizes only TextViews with that tag and skips everything else. That tag is the cheapest reliable marker the code already provides.

The two buttons are resized too, to `iconTextSize()` times the factor. I deliberately leave `iconTextSize()` itself returning 20. The emoji panel's click listener also calls it to size the panel's icons, and the task is about the strip, not the panel. Scaling inside `iconTextSize()` would silently change the panel as well. The constructor still sizes the buttons with the plain `iconTextSize()`. That is correct because the factor is 1 when the view is built.

The strip has a fixed height. The row of cells is laid out at `minimum_touch_target` in the constructor, and the cells match that height. So the factor cannot be allowed to grow without bound. I clamp it between 0.8 and 1.4 and keep those bounds as public constants next to the base sizes. At 1.4 an emoji is 30.8sp, which still fits a touch-target-high row. At 0.8 a word is 12.8sp, about the smallest that reads comfortably. Padding stays at 12dp per side. It is about spacing between cells, not legibility, and scaling it would push words off the scrolling row sooner.

Bad input needs a defined answer. A NaN or a value of zero or less makes no sense as a size, and clamping it to 0.8 would silently shrink the text. Such a factor restores 1 instead. Positive infinity is just "as large as allowed" and clamps to 1.4. If the clamped factor equals the current one the setter returns early, so repeated calls with an unchanged setting do not walk the rows and request layouts for nothing.

Some example values. Today any suggestion list gives 16sp words, 22sp emoji and 20sp buttons, whatever the user wants. With a factor of 1.25, showing words gives 20sp cells, the emoji row gives 27.5sp cells and both buttons become 25sp. With a factor of 2 the stored factor is 1.4, so words are 22.4sp, emoji 30.8sp and buttons 28sp. Setting 0 or NaN afterwards brings everything back to 16, 22 and 20. In every case an autofill view already in `suggestionRow` keeps its size.

Nothing else in the view has to change. `hide`, `clearSuggestions` and `showCandidates` go through the same builders or just empty the rows. `render` only clears its pending flag and toggles visibility. The default factor of 1 means the service, which constructs the view and calls `clearSuggestions` and `handleActionButtonClick`, sees exactly the sizes it gets today. The fields, `iconTextSize()` and the listeners other classes reach stay as they are. The only public additions are the factor field, the constants and the setter. I also note the new behaviour in the class comment and on the new field, so the documented picture of the strip stays true.

A test should set a factor of 1.25 and then show two words and one emoji. It should check that the cells report 20sp and 27.5sp in pixels for the display density. It should also set the factor while cells are already shown and check they change without being rebuilt. A view put in with `setSuggestions` must keep its size through a change of factor. 2 and positive infinity must both clamp to 1.4, and 0, a negative value and NaN must all restore 1. Finally, `iconTextSize()` must still return 20 after any factor, so the emoji panel is unaffected.

@@ -40,9 +40,17 @@
  * two-row grid while the keys below type the query). The keys themselves are the letter keyboard
  * view that {@link #searchListener} builds, put in with {@link #setKeyboardView}. Word suggestions
  * can be tapped (EmojiPanelClickListener 4) or long-pressed to be removed after a confirmation
- * (LongClickHandler, EmojiPanelClickListener 2/3); emoji suggestions are tapped (kind 1).
+ * (LongClickHandler, EmojiPanelClickListener 2/3); emoji suggestions are tapped (kind 1). The
+ * strip's text follows the user's size for it (setStripTextScale).
  */
 public final class EmojiKeyboardView extends FrameLayout implements InputState.Display {
+    /** Text sizes of the strip's cells, in sp, at a scale of 1. */
+    public static final float WORD_TEXT_SIZE = 16.0f;
+    public static final float EMOJI_TEXT_SIZE = 22.0f;
+    /** The bounds of the strip's text scale; beyond them the text no longer suits the strip's fixed height. */
+    public static final float MIN_STRIP_TEXT_SCALE = 0.8f;
+    public static final float MAX_STRIP_TEXT_SCALE = 1.4f;
+
     public final LinearLayout column;
     public final LinearLayout suggestionRow;
     /** Emoji suggested for the word being typed, after the words (setEmojis). */
@@ -70,6 +78,11 @@
     public boolean suppressed;
     /** Set when the swipe trail is turned off in the settings. */
     public boolean trailHidden;
+    /**
+     * The user's size for the strip's text, as a factor of the default sizes (setStripTextScale);
+     * 1 keeps them. Cells built later take it as well.
+     */
+    public float stripTextScale = 1.0f;
     public boolean popupActive;
     public boolean isSearchActive;
     public boolean isEmojiPickerShown;
@@ -210,7 +223,7 @@
         this.suggestionRow.removeAllViews();
         this.activeSelection.setValue(null);
         for (Object word : words) {
-            TextView cell = suggestionCell(word instanceof Suggestion ? ((Suggestion) word).word : String.valueOf(word), 16.0f);
+            TextView cell = suggestionCell(word instanceof Suggestion ? ((Suggestion) word).word : String.valueOf(word), WORD_TEXT_SIZE);
             cell.setOnClickListener(this.suggestionClickListener);
             cell.setOnLongClickListener(new LongClickHandler(1, this));
             this.suggestionRow.addView(cell);
@@ -262,7 +275,7 @@
     public final void setEmojis(List emojis) {
         this.emojiRow.removeAllViews();
         for (Object emoji : emojis) {
-            TextView cell = suggestionCell((String) emoji, 22.0f);
+            TextView cell = suggestionCell((String) emoji, EMOJI_TEXT_SIZE);
             cell.setOnClickListener(this.itemClickListener);
             this.emojiRow.addView(cell);
         }
@@ -271,7 +284,7 @@
     private TextView suggestionCell(String text, float size) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
-        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * this.stripTextScale);
         cell.setGravity(Gravity.CENTER);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         cell.setPadding(pad, 0, pad, 0);
@@ -378,6 +391,36 @@
         return 20.0f;
     }
 
+    /**
+     * Sets the size of the strip's text as a factor of the default sizes, kept within
+     * MIN_STRIP_TEXT_SCALE and MAX_STRIP_TEXT_SCALE; a factor that is not a positive number
+     * restores 1. The words, the emoji of the word and the strip's two buttons shown now take it
+     * at once; inline suggestion views keep their own sizes, and the emoji panel is not affected.
+     */
+    public final void setStripTextScale(float scale) {
+        float clamped = Float.isNaN(scale) || scale <= 0.0f
+                ? 1.0f
+                : Math.max(MIN_STRIP_TEXT_SCALE, Math.min(MAX_STRIP_TEXT_SCALE, scale));
+        if (clamped == this.stripTextScale) {
+            return;
+        }
+        this.stripTextScale = clamped;
+        rescaleCells(this.suggestionRow, WORD_TEXT_SIZE * clamped);
+        rescaleCells(this.emojiRow, EMOJI_TEXT_SIZE * clamped);
+        this.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconTextSize() * clamped);
+        this.clipboardButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconTextSize() * clamped);
+    }
+
+    /** Gives the strip's own cells in a row a new size; views without the suggestion tag are left alone. */
+    private static void rescaleCells(LinearLayout row, float size) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.getTag(R.id.suggestion_text) != null) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
+    }
+
     /** The strip's action button: the callback when set, else it opens or closes the emoji panel. */
     public final void handleActionButtonClick() {
         if (this.onActionButton != null) {
